A listener passed to requestScan cannot be withdrawn on its own. Removing a listener only affects the pending set, so a caller that loses interest in its scan stays in the active set until everything is cleared at once.

Please add cancelScan(listener), which withdraws one requested listener and returns whether the withdrawal could be queued. When neither active nor pending listeners remain, the broadcast receiver should be released. Other listeners must not be disturbed, and cancelling a listener that was never requested should do nothing. removeListener, runGuarded and requestScan must behave as they do today.

The class keeps two sets of listeners, pendingScans and activeScans. requestScan is the entry point for the second one: the file header says that it queues an active listener and triggers a platform scan. For the pending set there is a matching way out, removePending, which removes one listener and unregisters the receiver when the set is empty. For the active set the only way out is clearAll, which empties both sets and then runs the guarded function. A caller that wants to drop a single scan request therefore has nothing suitable to call.

The nearest thing today is removePending, and it does the wrong job for a requested listener. Suppose activeScans holds A and B, pendingScans is empty and scanRegistered is true. removePending(A) finds nothing to remove from pendingScans, then sees that pendingScans is empty and scanRegistered is true, so it unregisters the receiver. Afterwards activeScans still holds A and B, and B has lost the receiver although only A was meant to leave. With cancelScan(A), activeScans becomes just B and scanRegistered stays true. A following cancelScan(B) empties the set and unregisters the receiver.

I want a separate cancelScan instead of teaching removePending to remove from both sets. One listener can legitimately sit in both sets, because it may follow pending results and also have asked for an active scan. If removal covered both, a caller could no longer end one role and keep the other, and removeListener would do more for its existing callers than it does now. A separate function keeps the two roles apart and leaves every current call unchanged.

The release rule also has to differ between the two paths. For cancelScan I require both sets to be empty, because a remaining listener of either kind may still depend on the receiver. It is tempting to apply the same condition in removePending, but that would be a regression. EventSyncController passes a new lambda to requestScan each time and does not keep it, so those entries are never cancelled. If removePending waited for activeScans to empty, one such request would keep the receiver registered after the last pending listener had gone. So removePending keeps looking at pendingScans alone, and its comment should explain why.

The unregister step itself now has three users: removePending, clearAll and the new removal. All of them need the same pair of actions, namely unregisterReceiver followed by resetting scanRegistered, and only when the flag is set. I move that into a private stopReceiver. The flag check goes inside it, so removePending only has to test pendingScans.isEmpty(), and clearAll can call it unconditionally. The outcome for both is what it is now: with scanRegistered false, neither of them touches the context.

The new removal has to be posted through tryPost like the other listener changes, because the header states that these changes go to the dispatcher. Modifying activeScans directly on the caller's thread would race with the posted work. Posting probably also preserves order, so a cancel issued right after requestScan should run after the queued add, although that depends on how the dispatcher orders its tasks and should be checked. I return tryPost's result, because a caller needs to know when the removal was not accepted and its listener is still held.

Cancelling something unknown should have no effect at all. MutableSet.remove reports whether the element was present, so I return early when it was not. Without that return, cancelling an unknown listener while both sets are empty could unregister a receiver that somebody else had brought up. The same early return makes a second cancel of the same listener harmless. Requesting twice with the same instance gives only one entry in the set, so one cancel withdraws both requests.

Two limits belong in the documentation. First, the set matches by equality, which for a plain lambda means the same instance, so a caller that wants to cancel must keep the listener it passed in. Second, cancelScan does not abort a platform scan that startScan has already triggered, since WifiManager offers no call for that. It only withdraws the listener and, where possible, the receiver. I also describe on requestScan and on activeScans how long a listener is held, because that lifetime is what the new function changes.

Tests should pin down the two-listener case above: cancelling A leaves the receiver registered, and cancelling B then unregisters it exactly once. Another case should hold one pending and one active listener and check that cancelling the active one leaves the receiver alone until the pending one is removed.

A further test should cover an unknown listener, which must cause no unregisterReceiver call, and a tryPost that refuses the work, where cancelScan must return false. For existing behaviour, I would assert that removing the last pending listener still unregisters the receiver while an active request is held, and that runGuarded still clears both sets and unregisters before the function runs.

@@ -2,7 +2,8 @@
  * Manages Wi-Fi scanning for listeners. A receiver for scan-result and Wi-Fi-state broadcasts is
  * registered on the dispatcher's handler while pending listeners exist and Wi-Fi permission,
  * precise location and location availability allow it. Listener changes are posted through tryPost
- * to the dispatcher. requestScan queues an active listener and triggers a platform scan, while
+ * to the dispatcher. requestScan queues an active listener and triggers a platform scan, and
+ * cancelScan withdraws such a listener and releases the receiver once no listener is left.
  * getScanResults reads the current connection and the cached results synchronously. runGuarded
  * clears both sets, unregisters the receiver and then runs the given function through
  * ActionGateHelper.
@@ -36,6 +37,10 @@
     private val infoConverter = WifiInfoMapper()
     private val scanStore = DhcpInfoMapper()
     private val pendingScans = mutableSetOf<ItemsListener>()
+    /**
+     * Listeners passed to requestScan. Each one stays here until cancelScan withdraws it or
+     * runGuarded clears both sets.
+     */
     private val activeScans = mutableSetOf<ItemsListener>()
     /**
      * Guards both directions, so the receiver is registered at most once and never unregistered
@@ -122,9 +127,44 @@
 
     private fun removePending(listener: ItemsListener) {
         pendingScans.remove(listener)
-        // When the last pending listener is removed, the receiver is unregistered and the flag is
-        // reset so it can be registered again later.
-        if (pendingScans.isEmpty() && scanRegistered) {
+        // Only pending listeners count here. Callers of requestScan are not obliged to cancel, so
+        // waiting for activeScans to empty could keep the receiver registered for good.
+        if (pendingScans.isEmpty()) {
+            stopReceiver()
+        }
+    }
+
+    /**
+     * Withdraws a listener that was passed to requestScan. The caller has to pass the same listener
+     * again, so a lambda must be kept in order to be cancelled. A pending registration of the same
+     * listener is not affected, and a platform scan that is already running is not aborted.
+     *
+     * Returns tryPost's result. When it is false, the listener has not been withdrawn.
+     */
+    fun cancelScan(listener: ItemsListener): Boolean {
+        return tryPost(this) {
+            removeActive(listener)
+        }
+    }
+
+    private fun removeActive(listener: ItemsListener) {
+        // An unknown or already withdrawn listener must not affect the receiver.
+        if (!activeScans.remove(listener)) {
+            return
+        }
+        // Unlike removePending, this waits for both sets, because any remaining listener may still
+        // depend on the receiver.
+        if (activeScans.isEmpty() && pendingScans.isEmpty()) {
+            stopReceiver()
+        }
+    }
+
+    /**
+     * Does nothing when the receiver is not registered. Otherwise the flag is reset, so the
+     * receiver can be registered again later.
+     */
+    private fun stopReceiver() {
+        if (scanRegistered) {
             context.unregisterReceiver(scanReceiver)
             scanRegistered = false
         }
@@ -173,13 +213,14 @@
     private fun clearAll(function: () -> Unit) {
         pendingScans.clear()
         activeScans.clear()
-        if (scanRegistered) {
-            context.unregisterReceiver(scanReceiver)
-            scanRegistered = false
-        }
+        stopReceiver()
         ActionGate.ActionGateHelper.runGuarded(this, function)
     }
 
+    /**
+     * The listener is held in activeScans after this returns true. A caller that may lose interest
+     * should keep the listener and pass it to cancelScan.
+     */
     fun requestScan(listener: ItemsListener): Boolean {
         if (permissions.isPermissionGranted(Manifest.permission.CHANGE_WIFI_STATE)
             && settings.canAccessPreciseLocation()
